The loyalty tests each spell out their stored data by hand. Both redeeming tests write the same customer and reward documents field by field, and the path of a branch's rewards is written out again in every test that needs it. The figures that matter, such as points held against points asked, are buried in field names, and a changed field or path means hunting through several tests. Please state the layout of this data once, so that each test shows only its own values. Every check must stay, with the same seeded documents and values as today.

The two redeeming tests need the same kind of starting data: a loyalty user, a customer of the current branch linked to that user, and one or more active rewards. Today each test builds this itself. The customer map with business_id, branch_id, user_id, name and points appears twice, and the reward map with name, points and on_active appears three times. Only the values differ between these copies, so the shape of the documents is repeated for no gain.

The reward collection has the same problem. The string that joins branches, the branch id and reward is written in both redeeming tests and in the photo test, and the reward validation test holds it once more in a local path variable. If the collection moved, four places would have to follow. A missed place among the seeding lines would show up as a screen that never reaches its expected row count, which is a poor hint at the real cause.

I want one definition for each of these shapes: rewardPath for the collection, linkedCustomer for the user and customer pair, and activeReward for a reward. They sit directly after the existing helper that writes the loyalty user, because they do the same kind of work. What remains in a test is the part that decides its outcome: who has how many points, and what each reward costs.

rewardPath has to be a getter and not an initialised property. JUnit constructs the test class before it runs the setup method, so an initialiser would read Shop.appSetting too early and could capture a branch id that is missing or left from another test. With the getter, the branch id is read at the moment a test uses the path. The validation test used to read it once into a local variable and now reads it at each use, which gives the same string as long as the branch does not change in the middle of the test. Nothing in that test's purpose suggests that it does.

For customers I considered a helper with separate parameters for the document id, the user id, the name and the points. The present data already follows a pattern, though: customer c-2 belongs to cust-2 and pz-2, and the loop in the other test derives c-3 and c-4 with their users in the same way from a number. Taking that number as a parameter keeps the three ids consistent by construction. A test cannot then link a customer to the wrong user by a typing slip.

Take linkedCustomer(2, "Malee", 100.0) as an example. The present lines write the loyalty user pz-2 with user id cust-2, and then the customer c-2 with the current business and branch, user_id cust-2 and points 100.0. The new call writes the same two documents with the same field names, in the same order. The points are still a Double, so the stored number type does not shift either.

In the test with two customers, the loop destructures the pairs 3 to 100.0 and 4 to 30.0. It writes pz-3 and c-3 with the name C3, then pz-4 and c-4 with the name C4. Two plain calls replace it and produce the same four documents in that order. With only two customers, the loop existed mainly to avoid repeating the long map. Once the map lives elsewhere, the calls are shorter than the loop and put 100.0 and 30.0 directly under each other.

The rewards keep their order as well: Coffee at 60.0 is written before Tea at 50.0, and each still goes to a document with a generated id and on_active set to true. The order matters because the redeeming test addresses the rewards by row, starting with rv.row(0). I do not rely on how the screen sorts them, and since the same writes happen in the same sequence, I give it no new reason to sort them differently.

The timing of Shop.idle() deserves some care. The existing user helper already calls it after its own write, while the customer and reward writes are followed by a single call at the end of the seeding. I leave that call in the tests and do not put another into linkedCustomer or activeReward. Pending work is therefore processed at the same points as before, and the comments on the two helpers say that the caller has to do this. A test that forgot it would probably still pass through the later polling, but I prefer the explicit rule.

Both redeeming tests also repeat the step after the input screen opens: they look up the recycler view and poll until its adapter holds the expected number of items, which is 2 in one test and 1 in the other. rewardRows does this lookup and wait, and returns the view. The wait must not get lost, since tapping a row before the rewards have loaded would fail for an unrelated reason. I keep this step apart from openRedeemInput, so that opening the screen and waiting for its data remain separate and the count stays readable in the test.

I deliberately leave the assertions spelled out. The validation test still requires the collection to be empty after the refused period and to hold exactly one reward after the accepted one, and both now read through rewardPath. The photo test still takes the single stored reward and checks the end of its image path literally. Hiding expected values behind the same helpers that seed the data would make a mistake in a helper harder to notice.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every helper. The redeeming test pins the linked ids by scanning pointz_pz-2, and the other test scans pointz_pz-3, so a wrong id in linkedCustomer should make the customer lookup fail. A wrong cost or path in activeReward would upset the row count or the points. When I run the class, the thing to confirm is that all of its tests pass with their assertions untouched.

@@ -66,6 +66,45 @@
         Shop.idle()
     }
 
+    /**
+     * The collection of this branch's rewards, which are stored under branches/<branchId>/reward.
+     * It is a getter because JUnit creates this class before setUp runs, so the branch must be read
+     * only when a test asks for it.
+     */
+    private val rewardPath: String
+        get() = "branches/${Shop.appSetting.branchId}/reward"
+
+    /**
+     * A customer of this branch who has [points] to spend, and the loyalty app's user linked to it.
+     * The number 3 gives customer c-3 with user_id cust-3, whose QR code is "pointz_pz-3". The
+     * caller runs Shop.idle after its last write.
+     */
+    private fun linkedCustomer(number: Int, name: String, points: Double) {
+        pointzUser("pz-$number", "cust-$number", name)
+        Shop.db.collection("customer").document("c-$number").set(mapOf(
+            "business_id" to Shop.appSetting.businessId,
+            "branch_id" to Shop.appSetting.branchId,
+            "user_id" to "cust-$number",
+            "name" to name,
+            "points" to points))
+    }
+
+    /**
+     * An active reward of this branch that costs [points]. The caller runs Shop.idle after its last
+     * write.
+     */
+    private fun activeReward(name: String, points: Double) {
+        Shop.db.collection(rewardPath).document()
+            .set(mapOf("name" to name, "points" to points, "on_active" to true))
+    }
+
+    /** The reward rows of the redeem input screen, once all [count] rewards have been loaded. */
+    private fun rewardRows(input: Activity, count: Int): RecyclerView {
+        val rows = input.findViewById<RecyclerView>(R.id.recycler_view)
+        Shop.until { rows.adapter!!.itemCount == count }
+        return rows
+    }
+
     private fun scan(screen: Activity, code: String) {
         // Takes the most recent activity started for a result, so it must be called right after
         // the click that opens the scanner.
@@ -172,8 +211,6 @@
             input.findViewById<View>(R.id.btn_save).performClick()
             Shop.idle()
         }
-        // Rewards are stored per branch, under branches/<branchId>/reward.
-        val path = "branches/${Shop.appSetting.branchId}/reward"
 
         input.findViewById<EditText>(R.id.v_name).setText("Free coffee")
         // Zero points and an unset period are both refused in one save: each field shows its own
@@ -191,14 +228,14 @@
         pickDate(input.findViewById(R.id.v_end_at), 2026, 0, 5)
         save()
         assertEquals("ช่วงเวลาไม่ถูกต้อง", input.findViewById<TextView>(R.id.v_select_date).error)
-        assertTrue(docs(path).isEmpty())
+        assertTrue(docs(rewardPath).isEmpty())
 
         // Moving the end to day 31 makes the period valid. The reward is saved with its points as
         // a number and on_active set to true.
         pickDate(input.findViewById(R.id.v_end_at), 2026, 0, 31)
         save()
         Shop.until { input.isFinishing }
-        val reward = docs(path).single()
+        val reward = docs(rewardPath).single()
         assertEquals("Free coffee", reward.get("name"))
         assertEquals(60.0, reward.num("points"), 0.0)
         assertEquals(true, reward.get("on_active"))
@@ -229,7 +266,7 @@
         input.findViewById<View>(R.id.btn_save).performClick()
         Shop.until { input.isFinishing }
 
-        val reward = docs("branches/${Shop.appSetting.branchId}/reward").single()
+        val reward = docs(rewardPath).single()
         // The stored image_intro_url is parsed as a URI. Its path must end with
         // /reward/<branchId>/<new reward's document id>.
         val image = Uri.parse(reward.get("image_intro_url") as String).path!!
@@ -239,21 +276,16 @@
     @Test
     fun redeemingRewardsCutsTheScannedCustomersPointsAndRefusesMoreThanTheyHave() {
         val main = Shop.start<MainActivity>(Shop.open()).get()
-        val setting = Shop.appSetting
-        pointzUser("pz-2", "cust-2", "Malee")
         // Customer c-2 starts at 100 points. The Coffee reward costs 60 points and the Tea reward
         // costs 50.
         val customerId = "c-2"
-        Shop.db.collection("customer").document(customerId).set(mapOf("business_id" to setting.businessId,
-            "branch_id" to setting.branchId, "user_id" to "cust-2", "name" to "Malee", "points" to 100.0))
-        val rewards = Shop.db.collection("branches/${setting.branchId}/reward")
-        rewards.document().set(mapOf("name" to "Coffee", "points" to 60.0, "on_active" to true))
-        rewards.document().set(mapOf("name" to "Tea", "points" to 50.0, "on_active" to true))
+        linkedCustomer(2, "Malee", 100.0)
+        activeReward("Coffee", 60.0)
+        activeReward("Tea", 50.0)
         Shop.idle()
 
         val input = openRedeemInput(main)
-        val rv = input.findViewById<RecyclerView>(R.id.recycler_view)
-        Shop.until { rv.adapter!!.itemCount == 2 }
+        val rv = rewardRows(input, 2)
 
         // no customer chosen yet: neither a reward nor the redeem is taken
         rv.row(0).performClick()
@@ -289,19 +321,14 @@
     @Test
     fun scanningAnotherCustomerDropsTheRewardsChosenForTheFirst() {
         val main = Shop.start<MainActivity>(Shop.open()).get()
-        val setting = Shop.appSetting
         // Customer c-3 starts with 100 points and c-4 with 30, both linked to their own
         // pointz_users document.
-        for ((n, points) in listOf(3 to 100.0, 4 to 30.0)) {
-            pointzUser("pz-$n", "cust-$n", "C$n")
-            Shop.db.collection("customer").document("c-$n").set(mapOf("business_id" to setting.businessId,
-                "branch_id" to setting.branchId, "user_id" to "cust-$n", "name" to "C$n", "points" to points))
-        }
-        Shop.db.collection("branches/${setting.branchId}/reward").document().set(mapOf("name" to "Coffee", "points" to 60.0, "on_active" to true))
+        linkedCustomer(3, "C3", 100.0)
+        linkedCustomer(4, "C4", 30.0)
+        activeReward("Coffee", 60.0)
         Shop.idle()
         val input = openRedeemInput(main)
-        val rv = input.findViewById<RecyclerView>(R.id.recycler_view)
-        Shop.until { rv.adapter!!.itemCount == 1 }
+        val rv = rewardRows(input, 1)
         selectCustomer(input, "pointz_pz-3", "C3")
         // The 60-point Coffee is chosen for C3, who can afford it.
         rv.row(0).performClick()
